When a recommendation does not start, the log gives no clue why. The cached mode silently ignores a null response, silently replaces one that was never played, and says nothing when playback is requested with nothing waiting. Each of these outcomes, along with storing, playing and server failures, should leave a readable trace in the device log. Playback, error reporting and return values must stay as they are.

This mode separates receiving a recommendation from playing it, so one symptom, that no music starts, has several possible causes. In dealResponse a successful response goes into the response field and is played at once only when needToastErr is true. Otherwise it waits for a later call. A failed response goes to RecommendManager through notifyError, and a null one falls through without any effect. In playCachedResponse the field is cleared after handleResponse, so another call returns false. None of these paths writes anything, so from a device log I cannot tell a response that never came from one that came and is still waiting.

The quietest case is the overwrite. The assignment to this.response does not look at what was there before, so a second success arriving before the first is played discards the first. That may well be the wanted behaviour, since the newer recommendation is probably the better one, and I leave it alone. It should still be visible, so I check the field just before the assignment and warn if it is occupied. RecommendManager keeps a CachedRecommendMode in its modeOneStrategy field, so the same object probably serves many requests and this case can really occur.

I log here rather than around the calls because only this class knows whether something is waiting. A caller of playCachedResponse sees a boolean, and a caller of dealResponse gets nothing back. I use the platform's Log class with one tag, at info level for normal outcomes and warning level for a discarded, failed or null response. Each message carries type, and the failure message also carries the error code and error text. For null and failed responses I also record whether an earlier response is still waiting, because neither path clears the field and a later playback request could still succeed with the older content. I still have to check that type always belongs to the response being handled when requests overlap; the message only promises the mode's current value.

Take a success with needToastErr false while the field is empty. Today it is stored in silence; afterwards it is stored just the same and one info line says it is waiting, with the type. If a second success arrives in the same way, today the first disappears unnoticed; afterwards a warning about the replacement comes before the new waiting line. If dealResponse then gets null, today nothing happens; afterwards there is a warning ending in waiting=true, and the stored response is untouched.

The line for a completed playback comes after handleResponse and after the field is cleared, so it is not written if the hand-over throws. Tests should pin down the unchanged behaviour first: notifyError still receives the same arguments, the newer response wins, and a second playback request returns false. Then they can capture the log and check one case each for replacement, null and nothing waiting. Plain JVM tests that reach these paths will probably need a stub for the platform's Log.

@@ -12,7 +12,11 @@
 import com.tencent.wecarflow.tts.LocalTTSProxy;
 import com.tencent.wecarflow.utils.ContextHolder;
 
+import android.util.Log;
+
 public class CachedRecommendMode extends DefaultRecommendMode {
+
+    private static final String TAG = "CachedRecommendMode";
 
     /**
      * The last successful response that has not been played yet; null when nothing is waiting.
@@ -32,17 +36,31 @@
         if (null != response) {
             if (response.isSuccess()) {
 
+                if (null != this.response) {
+                    Log.w(TAG, "dealResponse: replacing a response that was never played, type=" + type);
+                }
                 this.response = response;
 
                 // Playback starts immediately only when needToastErr is set; otherwise the
                 // response waits for a later playCachedResponse call.
                 if (needToastErr) {
+                    Log.i(TAG, "dealResponse: response stored, playing it now, type=" + type);
                     playCachedResponse(playRecommendTTS, autoPlay);
+                } else {
+                    Log.i(TAG, "dealResponse: response stored, waiting for playback, type=" + type);
                 }
             } else {
+                // An earlier response stays stored after a failure, so report whether one is waiting.
+                Log.w(TAG, "dealResponse: failed response, type=" + type
+                        + ", errcode=" + response.getErrcode()
+                        + ", errMsg=" + response.getErrMsg()
+                        + ", waiting=" + (null != this.response));
                 RecommendManager.getInstance().notifyError(response.getErrcode(), new ServerErrorMessage(
                         response.getErrcode(), response.getErrMsg(), response.getToastType(), response.getToast()));
             }
+        } else {
+            Log.w(TAG, "dealResponse: null response ignored, type=" + type
+                    + ", waiting=" + (null != this.response));
         }
     }
 
@@ -61,8 +79,11 @@
             // Clearing the field makes a second call return false instead of replaying the same
             // response.
             response = null;
+            Log.i(TAG, "playCachedResponse: response handed over, type=" + type
+                    + ", playRecommendTTS=" + playRecommendTTS + ", autoPlay=" + autoPlay);
             return true;
         } else {
+            Log.i(TAG, "playCachedResponse: no response waiting, type=" + type);
             return false;
         }
     }
